In CommonDataManager, every persisted value that is stored as a plain int, boolean or string spells out its own preferences access. The key is written twice, once for reading and once for writing, and the setters use several different styles for the same operation. A typo in one of the two keys would compile and silently lose the value. Each of these properties should state its key and default only once and share one read and write path. Property names, types, keys, defaults and the immediate visibility of writes must stay as they are. userInfo and shareType are out of scope.

The eight properties I am concerned with are uid, lastClipString, pullModel, playVideo, firstOpenApp, openVoice, haveNew and showDate. Each has a getter that calls getInt, getBoolean or getString on mSharedPreferences with a literal key and a default. Each also has a setter that opens an editor, puts the value under the same literal key and calls apply(). Apart from the type, the key and the default, the eight bodies do the same thing.

The cost of this is that the key appears twice per property, and nothing ties the two literals together. If someone adds a ninth property by copying openVoice and renames the key only in the getter, the code compiles. The setter then overwrites openVoice, and the new property always returns its default. Neither the compiler nor a quick read of the setter reveals the mistake.

The second awkwardness is the style. uid and lastClipString use an expression-bodied chain, pullModel and firstOpenApp use a block around the same chain, playVideo, openVoice and haveNew use with() on the editor, and showDate puts everything on one line. playVideo even carries a comment explaining that its form has the same effect as the others. A comment like that suggests the code should have one form, so that no reader has to make the comparison.

Kotlin has a language feature for exactly this case, the delegated property. I want one small delegate class, PreferenceProperty, which holds the preferences, the key, a read function and a write function. Its getValue calls the read function with the key, and its setValue opens an editor, calls the write function with the same key and then calls apply(). Because the key is a single constructor argument, a getter and a setter can no longer disagree about it.

The type-specific part is which SharedPreferences method to call. I considered a single generic delegate that inspects the default value with a when expression and casts the result to T. That needs unchecked casts, and it would accept unsupported types until the code runs. Passing the read and write functions in keeps everything statically typed. Three short private functions, intPreference, booleanPreference and stringPreference, supply the right pair, so a declaration reads as a type, a key and a default.

A smaller alternative would be to standardise all setters on the with() form that playVideo uses. That would remove the difference in style, but the key would still be written twice, which is the part that can actually cause a bug. Private read and write helper functions called from explicit accessors have the same shortcoming, because each accessor would still pass its own key.

The key must remain an explicit argument. It is tempting to take it from property.name, since the delegate receives a KProperty anyway, and for seven of the eight properties the result would be identical. firstOpenApp is the exception, because it is stored under "setFirstOpenApp". With a derived key, an installation that has already stored false would look up "firstOpenApp", find nothing and return the default true, so the app would behave as if it had never been opened. I keep the existing note about that key next to the declaration.

The values can be traced for uid. Today, with nothing stored, the getter evaluates getInt("uid", 0) and returns 0. Assigning 42 runs putInt("uid", 42) followed by apply(), and the next read returns 42. With the delegate, the read function evaluates getInt with the key "uid" and the default 0, so the first read is again 0. The assignment calls putInt("uid", 42) on a fresh editor and then apply(), and the next read gives 42.

firstOpenApp behaves the same way in both forms. Before any write it returns true, because getBoolean("setFirstOpenApp", true) finds no entry. After false is assigned, the entry "setFirstOpenApp" holds false and the getter returns false. Existing preference files therefore remain readable, because neither a key nor a stored type changes.

The delegate must not remember a value. The present getters query the preferences on every call, so any other write to the same preferences is seen at the next read. PreferenceProperty keeps that behaviour: it has no field for the value, and getValue goes to the preferences each time. The use of apply() also stays, so a new value is readable at once although the disk write happens later.

Initialisation order deserves attention. A getter body runs only when the property is read, whereas a delegate object is created while the companion object is being initialised. The delegates receive mSharedPreferences at that point, so it has to be initialised before them. Kotlin runs the initialisers in textual order, and mSharedPreferences is declared above all of these properties, so the order is right. I record the requirement in a comment above the three functions, since moving that declaration down would otherwise break things in a way that is hard to spot.

userInfo and shareType keep their own accessors because they convert their value through JSON, whereas the three functions store a value unconverted. Fitting them in would mean writing the read and write functions inline for one use each, which saves little. For callers of the eight converted properties, the names and declared types are unchanged, so reads and assignments compile as before. LoginActivity assigns CommonDataManager.deviceId and SearchResultPresenter reads adBean, and neither of these is among the properties I convert.

There is a small runtime cost. Int and Boolean values are boxed when they pass through the generic delegate, and each property now owns one delegate object. For settings such as playVideo or haveNew this is negligible next to the preferences lookup itself. The new imports are SharedPreferences, ReadWriteProperty and KProperty, the last two from the Kotlin standard library, so no dependency is needed.

A test should pin down the stored contract rather than the delegate class. For each of the eight properties it should check the default on empty preferences, for example true for playVideo, false for openVoice and the empty string for showDate. It should then assign a value and check both the property and the raw entry under the expected key, with "setFirstOpenApp" as the most important case. It is also worth writing an entry directly to the preferences between two reads, to prove that the second read returns the new value.

@@ -9,6 +9,7 @@
 package com.ixsato.youxuanvip.common
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.alibaba.fastjson.JSON
 import com.ixsato.android.bean.ScreenItemBean
@@ -21,6 +22,27 @@
 import com.ixsato.youxuanvip.bean.ShareBean
 import com.ixsato.youxuanvip.bean.UserInfoBean
 import com.umeng.message.entity.UMessage
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a property that is stored under one preferences key. Every get reads the
+ * preferences again and every set writes with apply(), so the delegate itself keeps no value.
+ */
+private class PreferenceProperty<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val editor = preferences.edit()
+        editor.write(key, value)
+        editor.apply()
+    }
+}
 
 class CommonDataManager {
     companion object {
@@ -57,21 +79,23 @@
         // 获取版本号
         val versionName: String get() = YXApplication.instance.packageManager.getPackageInfo(YXApplication.instance.packageName, 0).versionName
 
+        // Delegates for the persisted properties below. They take mSharedPreferences while the
+        // companion is initialised, so it must stay declared above those properties. userInfo and
+        // shareType convert their value through JSON and therefore keep their own accessors.
+        private fun intPreference(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+                PreferenceProperty<Int>(mSharedPreferences, key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+        private fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+                PreferenceProperty<Boolean>(mSharedPreferences, key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+        private fun stringPreference(key: String, default: String): ReadWriteProperty<Any?, String> =
+                PreferenceProperty<String>(mSharedPreferences, key, { getString(it, default) }, { name, value -> putString(name, value) })
+
         //uid
-        var uid: Int
-            get() = mSharedPreferences.getInt("uid", 0)
-            set(value) = mSharedPreferences
-                    .edit()
-                    .putInt("uid", value)
-                    .apply()
+        var uid: Int by intPreference("uid", 0)
 
         //粘贴板
-        var lastClipString: String
-            get() = mSharedPreferences.getString("lastClipString", "")
-            set(value) = mSharedPreferences
-                    .edit()
-                    .putString("lastClipString", value)
-                    .apply()
+        var lastClipString: String by stringPreference("lastClipString", "")
 
         //用户信息
         var userInfo: UserInfoBean?
@@ -93,14 +117,7 @@
 
 
         //pull 模式
-        var pullModel: String
-            get() = mSharedPreferences.getString("pullModel", "")
-            set(value) {
-                mSharedPreferences
-                        .edit()
-                        .putString("pullModel", value)
-                        .apply()
-            }
+        var pullModel: String by stringPreference("pullModel", "")
 
         // 分享Type
         var shareType: String
@@ -116,56 +133,22 @@
             }
 
         //播放视频
-        var playVideo: Boolean
-            get() = mSharedPreferences.getBoolean("playVideo", true)
-            set(value) {
-                // Puts and applies on the same editor inside with(). This has the same effect as
-                // the chained edit().put().apply() style used by the other setters.
-                with(mSharedPreferences.edit()) {
-                    putBoolean("playVideo", value)
-                    apply()
-                }
-            }
+        var playVideo: Boolean by booleanPreference("playVideo", true)
 
 
 
         //打开app标识
-        var firstOpenApp: Boolean
-            get() = mSharedPreferences.getBoolean("setFirstOpenApp", true)
-            set(value) {
-                // Stored under the key "setFirstOpenApp", not the property name, and reads true
-                // until false is written.
-                mSharedPreferences
-                        .edit()
-                        .putBoolean("setFirstOpenApp", value)
-                        .apply()
-            }
+        // Stored under the key "setFirstOpenApp", not the property name, and reads true until
+        // false is written.
+        var firstOpenApp: Boolean by booleanPreference("setFirstOpenApp", true)
 
         // 分享里的声音
-        var openVoice: Boolean
-            get() = mSharedPreferences.getBoolean("openVoice", false)
-            set(value) {
-                with(mSharedPreferences.edit()) {
-                    putBoolean("openVoice", value)
-                    apply()
-                }
-            }
+        var openVoice: Boolean by booleanPreference("openVoice", false)
 
         // 消息中心
-        var haveNew: Boolean
-            get() = mSharedPreferences.getBoolean("haveNew", false)
-            set(value) {
-                with(mSharedPreferences.edit()) {
-                    putBoolean("haveNew", value)
-                    apply()
-                }
-            }
+        var haveNew: Boolean by booleanPreference("haveNew", false)
 
-        var showDate: String
-            get() = mSharedPreferences.getString("showDate", "")
-            set(value) {
-                // Stores the string exactly as given, because the code here checks no format.
-                mSharedPreferences.edit().putString("showDate", value).apply()
-            }
+        // Stores the string exactly as given, because the code here checks no format.
+        var showDate: String by stringPreference("showDate", "")
     }
 }
